An article whose introduction has no recorded edit date is still given "time ago" text, worked out from the current moment, so it looks as if it was just edited. When no edit date exists, the edit-date text should be empty, both on the introduction item and on the introduction editing screen. Articles with a recorded date must read as they do today.

Both places that describe the introduction's edit time evaluate `(article.contentEditDate ?: DateUtils.now()).time` and pass the result to `DateFormatter.formatTimeAgo`. The fallback satisfies the non-null `.time` access, but it invents a fact: a missing `contentEditDate` means that no edit time is known, not that an edit has just happened. The invented time also moves, because each time the list is built it is taken from the clock again. An introduction that nobody has touched therefore never appears to age.

I want the absence of a date to stay an absence. Putting the formatting inside `article.contentEditDate?.let { ... } ?: ""` does that, and the string resources are only looked up when there is a date to show. An empty string suits both `editDate` and `displayEditDate`, which take text today, so neither item type needs a nullable field. I could instead leave the text alone and rely on the `checked` or `selected` flags to hide it. However, in `buildIntroductionViewModel` those flags depend only on blank text and `contentHidden`, so they say nothing about whether a date exists.

Take an article with a null `contentEditDate`, the introduction "Hello" and `contentHidden` false. At present the `ContentItem` has `selected` true, `checked` false and an `editDate` formatted from the current time. With the new expression the two flags are the same and `editDate` is "". If `contentEditDate` is two hours ago, the same `time` value and the same resource ids 2131952463 and 2131952474 go into the formatting as before, so the text does not change. The `ArticleItem` for the introduction behaves the same way through `displayEditDate`, and its `checked` and `enabled` arguments are untouched.

The comment on `buildIntroductionViewModel` promises the current time for a null date, so it has to change too, and the `DateUtils` import no longer has a purpose. A test should build both items with a null date and expect empty text, then with a fixed past date and expect the formatted text. It is still worth checking how the layout renders an empty `editDate`, since it may leave a blank line there, which is probably still better than a false time.

@@ -10,7 +10,6 @@
 package app.chatnovel.create
 
 import app.chatnovel.message.ChatCharacter
-import dateutil.DateUtils
 import app.model3.LayoutItem
 import app.model3.ListItem2
 import app.utils.DateFormatter
@@ -138,13 +137,12 @@
                 checked = shouldShowIntro,
                 enabled = introContentHidden,
                 displayEditDate =
-                    UiHelper.getString(
-                        2131952463,
-                        DateFormatter.formatTimeAgo(
-                            (article.contentEditDate ?: DateUtils.now()).time,
-                            UiHelper.getString(2131952474),
-                        ),
-                    ),
+                    article.contentEditDate?.let {
+                        UiHelper.getString(
+                            2131952463,
+                            DateFormatter.formatTimeAgo(it.time, UiHelper.getString(2131952474)),
+                        )
+                    } ?: "",
                 isEdited = true,
                 articleCover = article.getDisplayThumbnailPath(isPublished),
                 isLocked = article.firstPublishedDate == null,
@@ -231,8 +229,8 @@
 
 /**
  * Builds the introduction ContentItem: selected only when the text is non-blank and not hidden,
- * checked when blank, enabled mirroring the hidden flag; a null contentEditDate formats the
- * current time instead.
+ * checked when blank, enabled mirroring the hidden flag; a null contentEditDate gives an empty
+ * editDate.
  */
 private fun buildIntroductionViewModel(
     article: Article,
@@ -248,13 +246,12 @@
         wordCount = user.fontType2,
         progress = ReaderView.getLineHeightScale(user.lineSpace3),
         editDate =
-            UiHelper.getString(
-                2131952463,
-                DateFormatter.formatTimeAgo(
-                    (article.contentEditDate ?: DateUtils.now()).time,
-                    UiHelper.getString(2131952474),
-                ),
-            ),
+            article.contentEditDate?.let {
+                UiHelper.getString(
+                    2131952463,
+                    DateFormatter.formatTimeAgo(it.time, UiHelper.getString(2131952474)),
+                )
+            } ?: "",
         selected = introductionExpanded,
         checked = isBlank,
         enabled = contentHidden,
